The game config DAO proxy swallows every exception from the real DAO and hands back a neutral value: 0 from count(), null from the lookups, or nothing at all from inserts and clears. A caller cannot tell a failed database call from an empty table, and cannot tell whether a write actually happened. Callers should be able to ask, after any call, whether that call failed and what the failure was, without the proxy starting to throw. The existing return values must stay the same. The answer must stay correct when several threads share one proxy.

Today each overridden method wraps its call to realDao in a try block with an empty catch (Exception e). The write methods insertGameConfig, clearTable and clearAndInsertWithoutNull return normally whether or not the write happened. count() returns 0 on failure, the single-row getGameConfig returns null, and the list getGameConfig returns null. A comment on that last method already warns that callers must check for null. The exception object itself is thrown away in every method, so nothing outside the proxy can learn that a failure occurred.

That is the gap. A count of 0 after a failed query looks exactly like a count of 0 on an empty table. An insert that failed looks like one that worked. A caller that wants to retry, or to fall back to a network fetch only when the local store is broken rather than empty, has nothing to go on. Absorbing exceptions is the proxy's job and should stay that way, so the contract has to stay non-throwing. What is missing is a way to read the failure back afterwards.

I could make the proxy rethrow, or add throwing variants of each method. Either would defeat its purpose, and callers that build it with new GameConfigDaoProxy(AppDb.get().gameConfigDao()) and rely on it never throwing would break. I could change the failure values, for example an empty list instead of null, but that still hides the failure and changes what callers get today. A listener or callback would push a whole reporting mechanism into what is a thin wrapper. The least intrusive option keeps every return value as it is and remembers the exception from the most recent call, exposed through a public accessor, getLastError().

The real question is the scope of "most recent". A plain instance field would be racy. One proxy is probably shared across threads, since the process-wide init suggests it is meant to be long-lived. A failure on a background thread could then overwrite the result a UI thread is about to inspect, or a success elsewhere could clear it. A static field would be worse, because every proxy would see every other proxy's failures. I am going with a per-instance ThreadLocal<Exception>. Each thread then sees only the outcome of its own last call on that proxy. ThreadLocal is in java.lang, so no import is needed.

The second question is when the value resets. If failures stayed until someone cleared them by hand, a caller would have to clear before every call to know whether that call failed, and forgetting to would give stale answers. So each method calls lastError.remove() before its try block and lastError.set(e) inside the catch. After any call, getLastError() returns that call's exception or null. No separate clear method is needed. Using remove() rather than set(null) also drops the thread's entry, so a long-lived thread that only sees successes holds no reference to an old exception.

Both edits go into all six overridden methods: the three writes, count(), and the two getGameConfig overloads. Missing one would give a stale answer from whatever call came before it on that thread. That would be worse than no feature, because a caller would trust it.

The field initializer runs before the constructor body, so lastError already exists when the constructor assigns realDao and calls init(this). That matters because init injects the proxy into the DbInit task, and the task's inserts and clears go through these same wrappers. If that task runs on the constructing thread, which it probably does since DbInitRunnable.run() is called directly, a failure during the one-time setup is recorded like any other. The thread that built the first proxy could then read it back with getLastError() before its own first call. I think that is useful rather than surprising, and the next call on that thread clears it anyway. The existing constructor comment about assigning realDao first stays accurate.

Some comments need updating. The class javadoc should say that absorbed exceptions can be read back per thread. The comment on the list getGameConfig says callers must check for null. That is still true, but it should also point to getLastError() as the way to tell a real failure from a missing result. The accessor gets its own javadoc saying it reflects the latest call from the calling thread.

Here is a concrete example. Suppose realDao.count() throws because the database file is locked. Today the caller gets 0 and nothing else. Afterwards the caller still gets 0, and getLastError() on the same thread returns that exception. Now suppose the table is simply empty. Both versions return 0, and getLastError() now returns null, which separates the two cases. A second example: clearAndInsertWithoutNull("k", configs) throws partway through. The caller previously saw a normal return. Now it still sees a normal return, but getLastError() returns the exception, so it knows the table may not hold the new configs.

A test should pin down several things. getLastError() is null after a successful call and non-null after a failing one. A successful call after a failing one resets it to null. A failure on one thread is not visible from another thread using the same proxy. Two separate proxies do not share state. The existing tests construct proxies around the real AppDb DAO, so forcing a failure probably means wrapping a stub GameConfigDao that throws. That test should also confirm the return values are unchanged: 0, null, and a normal return.

Callers that never ask for the last error notice nothing. Every return value, the init behaviour and the non-throwing contract are the same. The only cost is one ThreadLocal per proxy instance and a remove per call plus a set per failure, which is negligible next to a database round trip.

@@ -10,10 +10,17 @@
 
 /**
  * Exception-absorbing wrapper around the real DAO, with a one-time, process-wide setup on first
- * construction.
+ * construction. Absorbed exceptions are not rethrown, but the one from the latest call on the
+ * calling thread can be read back with {@link #getLastError()}.
  */
 public class GameConfigDaoProxy extends GameConfigDao {
     private final GameConfigDao realDao;
+
+    /**
+     * Failure of the latest call, kept per thread so that callers sharing one proxy do not see
+     * each other's errors. Cleared at the start of every call.
+     */
+    private final ThreadLocal<Exception> lastError = new ThreadLocal<>();
 
     /**
      * This is double-checked locking: the flag is read without the lock, then checked again inside
@@ -45,27 +52,42 @@
         init(this);
     }
 
+    /**
+     * Returns the exception absorbed by the most recent call made on this proxy from the calling
+     * thread, or null if that call succeeded. Lets callers tell a failed call (0, null or a
+     * skipped write) apart from a genuinely empty result.
+     */
+    public Exception getLastError() {
+        return lastError.get();
+    }
+
     @Override
     public void insertGameConfig(List<GameConfigTable> list) {
+        lastError.remove();
         try {
             realDao.insertGameConfig(list);
         } catch (Exception e) {
+            lastError.set(e);
         }
     }
 
     @Override
     public void clearTable(String appKey) {
+        lastError.remove();
         try {
             realDao.clearTable(appKey);
         } catch (Exception e) {
+            lastError.set(e);
         }
     }
 
     @Override
     public int count() {
+        lastError.remove();
         try {
             return realDao.count();
         } catch (Exception e) {
+            lastError.set(e);
         }
 
         return 0;
@@ -73,9 +95,11 @@
 
     @Override
     public GameConfigTable getGameConfig(String appKey, String productId) {
+        lastError.remove();
         try {
             return realDao.getGameConfig(appKey, productId);
         } catch (Exception e) {
+            lastError.set(e);
         }
 
         return null;
@@ -83,20 +107,25 @@
 
     @Override
     public List<GameConfigTable> getGameConfig(String appKey) {
+        lastError.remove();
         try {
             return realDao.getGameConfig(appKey);
         } catch (Exception e) {
+            lastError.set(e);
         }
 
-        // On failure this returns null, not an empty list, so callers must check for null.
+        // On failure this returns null, not an empty list, so callers must check for null;
+        // getLastError() then tells a real failure apart from a missing result.
         return null;
     }
 
     @Override
     public void clearAndInsertWithoutNull(String appKey, List<GameConfigTable> gameConfigs) {
+        lastError.remove();
         try {
             realDao.clearAndInsertWithoutNull(appKey, gameConfigs);
         } catch (Exception e) {
+            lastError.set(e);
         }
     }
 }
